The nearby stops list always shows distances in miles with a " mi." suffix, so users who think in metric units have to convert every entry by hand. The screen that hosts the list should be able to switch it to kilometers instead. Miles must stay the default, so existing screens look exactly as they do today unless they opt in.

Each row's distance is rendered in one fixed way. getView takes the Float stored as the second element of each pair, which the comments treat as meters, and multiplies it by 0.00062137. It formats the result with "#.##" and appends " mi.". Nothing in the adapter lets a caller choose a unit. A screen that wants kilometers would have to store pre-scaled values in the pairs, but the " mi." label would still be wrong, or it would have to subclass the adapter and rewrite getView. The missing piece is a unit choice that belongs in the adapter, because the adapter already owns the conversion and the label.

I'll add a boolean field, useMetricUnits, that defaults to false, plus a public setter, setUseMetricUnits. A setter fits the existing pattern: stopDistances is also filled after construction through setStopDistances, and that method's doc already tells the caller to call notifyDataSetChanged. I'll state the same expectation for the new setter. I considered adding a constructor parameter, but the current caller builds the adapter with only the activity, and a setter leaves that call as it is. An enum for the unit would be more than two choices need. In getView I'll unbox the distance once into a float named meters. Then I'll pick either meters / 1000.0 with a " km" suffix or the existing miles expression with " mi.". Both branches use the same "#.##" DecimalFormat, so rounding and the dropping of trailing zeros behave the same in both units.

With the default, the output does not change. The miles branch multiplies the same unboxed value by the same constant and appends the same " mi." suffix. So 500 m still shows "0.31 mi." and 1609.34 m still shows "1 mi.". With metric turned on, 500 m becomes 0.5 and shows "0.5 km", and 1609.34 m becomes about 1.60934 and shows "1.61 km". Because I divide by the double 1000.0, the value is formatted as a double, just as the miles product already is. There is no separate float rounding step.

Edge cases are few. A distance of 0 formats as "0" in either unit. A very large distance just produces more integer digits. The kilometer suffix has no trailing period, since "km" is the usual form. The miles suffix keeps its period so existing rows look the same. The class header comment says distances are converted to miles, which is no longer always true. I'll reword it to say miles by default and kilometers when metric units are chosen. The field comment on stopDistances can state plainly that the Float is in meters, because both branches now depend on that.

A test should check that a fresh adapter renders 500 m as "0.31 mi.". After setUseMetricUnits(true), the same data should render as "0.5 km". Switching back to false should restore the miles text once the view is rebound.

@@ -1,6 +1,7 @@
 /*
  * Lists stops paired with a distance, showing each stop's name and that distance converted to
- * miles. It reuses the arrival_list_item layout, putting the name in the headsign view and the
+ * miles by default, or to kilometers when metric units are chosen through setUseMetricUnits.
+ * It reuses the arrival_list_item layout, putting the name in the headsign view and the
  * distance in the arrival-time view. stopDistances starts unset and is filled through
  * setStopDistances. getCount reports zero rows whenever EmptyChecks.isEmpty reports the list
  * empty.
@@ -34,13 +35,26 @@
 
     private Context context;
     /**
-     * In each pair, first is the stop and second is its distance as a Float.
+     * Whether distances are shown in kilometers rather than miles. Off by default.
+     */
+    private boolean useMetricUnits = false;
+    /**
+     * In each pair, first is the stop and second is its distance in meters as a Float.
      */
     List<Pair<StopType, Float>> stopDistances;
 
     public NearbyStopListAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Chooses kilometers (true) or miles (false) for the distance column. The caller calls
+     * notifyDataSetChanged for visible rows to redraw.
+     */
+    public void setUseMetricUnits(boolean useMetricUnits)
+    {
+        this.useMetricUnits = useMetricUnits;
     }
 
     @Override
@@ -89,12 +103,22 @@
         // "#.##" keeps at most two decimals and drops trailing zeros. For example, 500 m times
         // 0.00062137 is 0.310685, shown as "0.31", and 1609.34 m comes to about 1.0, shown as "1".
         DecimalFormat dec = new DecimalFormat("#.##");
-        // distance in meters converted to miles
-        String miles = dec.format(stopDistances.get(i).second * 0.00062137);
+        float meters = stopDistances.get(i).second;
+        String distance;
+        if (useMetricUnits)
+        {
+            // distance in meters converted to kilometers
+            distance = dec.format(meters / 1000.0) + " km";
+        }
+        else
+        {
+            // distance in meters converted to miles
+            distance = dec.format(meters * 0.00062137) + " mi.";
+        }
 
         holder.headsignView.setText(stopName);
-        // The arrival-time view shows the formatted distance with a " mi." suffix.
-        holder.arrivalTimeView.setText(miles + " mi.");
+        // The arrival-time view shows the formatted distance with a " mi." or " km" suffix.
+        holder.arrivalTimeView.setText(distance);
 
         return view;
     }
